Asking for text to be read aloud while the text-to-speech engine is still starting loses the request. The user sees the "not initialized" toast at once and has to tap again, guessing when the engine might be ready. We want such a request to be held for up to three seconds and spoken as soon as the engine is ready. If another request arrives meanwhile, only the newest should be spoken. The toast should appear only when the engine is still not ready after that time. Requests made with a ready engine must start immediately, as they do now.

The speaking branch of invoke makes one decision at the moment of the call. It reads the engine object from tts$delegate and the flag from initialized, and if the object is null or the flag is false it shows the tts_not_initialized toast and returns. The text and the language code are then gone. Nothing in that branch comes back to them, so an engine that becomes ready a moment later has nothing to say.

That is the right answer for an engine that never comes up, but a poor one for an engine that is merely slow. The two cases look the same at the instant of the tap, and only time tells them apart. So the branch has to keep the request for a short while, look again, and fall back to the toast only once the wait has run out.

The captured values already make this possible. Both conditions are read through getValue() on state holders, not copied as a plain object and a plain boolean, so a later read from the same instance can see a later value. I therefore need no new signal from whoever sets up the engine. The constructor signatures can stay as they are, and speakText.invoke(str, targetLang.code), which is how one caller uses this, keeps compiling and passing the same two strings.

I look again with a Handler on the main looper, every 100 ms for up to 3000 ms. The alternative the code suggests is to do the waiting in the captured coroutine scope, next to SpeakTextCoroutine. That would need another coroutine class that suspends and resumes, or a change inside SpeakTextCoroutine, which today is handed an engine that is already known to exist. A posted Runnable is much smaller, and the toast needs a thread with a looper anyway. A callback from the engine's own initialization would avoid polling, but it would have to be wired up outside this class, and a handful of cheap state reads does not justify that.

Readiness now gets asked in two places, the call itself and the repeated check, so I put the two conditions in one small isEngineReady method. The meaning is exactly the present one: the engine object is non-null and the flag is true. When the check finds the engine ready it simply calls invoke with the held text and language code, so the launch with its arguments exists only once and a held request takes the same path as a direct one.

Only one request is held. Someone who taps one phrase and then another during start-up wants the second, and speaking both in a burst would be worse than today's behaviour. So startWaiting first drops whatever is waiting, stores the new pair and sets a new deadline. The same care is needed on the ready path: the engine may come up between two checks and the user may tap just then. The ready branch therefore calls stopWaiting before it launches, so the older request cannot speak up to 100 ms later on top of the new one.

Take a request for "Hello" with code "en" at uptime 1000 ms, with the engine becoming ready at 1450 ms. Under the present lines the condition is false at 1000, the toast appears, and "Hello" is never spoken. Under the new lines the deadline is 4000, the checks from about 1100 on find the engine not ready, and the one at about 1500 finds it ready and launches SpeakTextCoroutine with "Hello" and "en". No toast is shown.

Now take the same request when the engine never comes up. Today the toast appears at 1000. With the wait, each check before 4000 posts the next one, and the first check at or after 4000 no longer satisfies the strict less-than comparison, so it clears the request and shows the same toast. That delay of about three seconds is the visible price of the change. A further tap during the wait starts the three seconds over, which I accept, because the newest request deserves a full wait of its own.

The blank-looking case keeps its rule: when nb.l_2.x0 returns true for the text, nothing happens, neither speech nor toast. I have to decide what that means for a request already waiting, and the simplest reading of "nothing" is that it stays as it is. I say so in the comment there, because the existing wording only covers speech and toast.

The class serves two unrelated callbacks, and the search bar one has no use for any of this. It is probably constructed often, since it is assigned as a scope's block in the composable code, so I don't want it to allocate a Handler and a Runnable each time. Both fields are final and are set to null in the kind 0 constructor, and only the kind 1 constructor creates them. The waiting methods are reached only from the speaking branch and from the Runnable itself, so the null fields are never touched.

If the screen goes away during the wait, the Runnable still holds the context for at most about three seconds from the last request, and a late toast is possible. A launch into a scope that has been cancelled by then should probably do nothing, though that still has to be checked on a device. The held request also belongs to one instance: if the speak action is rebuilt during start-up, the old instance finishes its own wait and knows nothing of a request made on the new one. The action is kept in a speech state object, so I expect this to be rare.

All of the waiting state is plain fields without locking. That relies on invoke being called on the main thread, which is very likely because it comes from UI actions and could already show a toast directly. The checks run on the main looper as well, so calls and checks cannot interleave. I use SystemClock.uptimeMillis for the deadline because Handler delays run on that same clock, so a change of wall time cannot stretch or cut the wait.

A test with a controllable main looper should pin down five things: a ready engine launches at once with no check left posted; a request made early is launched exactly once after the flag turns true; of two early requests only the second is launched; an engine that stays unready gives exactly one toast, and not before 3000 ms; and a direct request that arrives while another is waiting leaves only the direct one launched. It should also cover an engine object that exists while the flag is still false, since that must count as not ready.

@@ -3,12 +3,16 @@
  * set by the constructor. Kind 0 is a composable body that passes the title, search text, both
  * callbacks, the search flag and the back actions on to TranslatorUi.SearchTopBar. Kind 1 speaks
  * text in a given language code: when the engine is ready it launches SpeakTextCoroutine in the
- * captured scope, and otherwise it shows a toast. The slots first to fifth mean different things
- * per kind, so each branch casts them to its own types.
+ * captured scope. Otherwise it holds the newest request, checks the engine at short intervals and
+ * speaks once it is ready, or shows a toast if the wait runs out. The slots first to fifth mean
+ * different things per kind, so each branch casts them to its own types.
  */
 package app.translator.ui;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.widget.Toast;
 
@@ -17,6 +21,11 @@
 import translator.ui.TranslatorUi;
 
 public final class SpeechSearchContent implements kotlin.jvm.functions.Function2 {
+    /** How long a speak request waits for the engine before the toast is shown. */
+    private static final long ENGINE_WAIT_MS = 3000;
+    /** Pause between two looks at the engine while a request waits. */
+    private static final long ENGINE_CHECK_MS = 100;
+
     public final int kind;
     /**
      * Holds the search-active flag for kind 0 and the engine-initialized flag for kind 1.
@@ -30,6 +39,17 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Run the repeated engine check for kind 1; both are null for kind 0.
+     */
+    private final Handler waitHandler;
+    private final Runnable engineCheck;
+    /**
+     * The speak request that waits for the engine; the strings are null when none is waiting.
+     */
+    private String waitingText;
+    private String waitingLangCode;
+    private long waitDeadline;
 
     @Override
     public final Object invoke(Object firstValue, Object secondValue) {
@@ -69,13 +89,14 @@
                 fb.k_2.e(currentLocale$delegate, "$currentLocale$delegate");
                 fb.k_2.e(text, "text");
                 fb.k_2.e(langCode, "langCode");
-                // When nb.l_2.x0 returns true for the text, nothing happens at all: no speech and
-                // no toast.
+                // When nb.l_2.x0 returns true for the text, nothing happens at all: no speech, no
+                // toast, and a request that is already waiting stays as it is.
                 if (!nb.l_2.x0(text)) {
                     TextToSpeech textToSpeech = (TextToSpeech) tts$delegate.getValue();
-                    // Both conditions must hold: the engine object must exist and the initialized
-                    // flag must be true. If either fails, the toast is shown.
-                    if (textToSpeech != null && (Boolean) initialized.getValue()) {
+                    // If the engine is not ready yet, the request is held until it is.
+                    if (isEngineReady(tts$delegate, initialized)) {
+                        // An older request must not speak after this one.
+                        stopWaiting();
                         // Each speak request gets its own new V.X_2 holding null, so no state is
                         // shared between requests through it.
                         kotlinx.coroutines.CoroutineDispatcher dispatcher = qb.N_2.a;
@@ -83,10 +104,50 @@
                         // starts.
                         qb.D_2.w(scope, vb.n_2.a, new SpeakTextCoroutine(langCode, textToSpeech, context, speaking, new V.X_2(null), text, currentLocale$delegate, null), 2);
                     } else {
-                        Toast.makeText(context, R.string.tts_not_initialized, 0).show();
+                        startWaiting(text, langCode);
                     }
                 }
                 return unit;
+        }
+    }
+
+    /**
+     * Both conditions must hold: the engine object must exist and the initialized flag must be
+     * true.
+     */
+    private static boolean isEngineReady(V.T0_2 engineState, V.T0_2 initialized) {
+        return engineState.getValue() != null && (Boolean) initialized.getValue();
+    }
+
+    /**
+     * Holds the request in place of any older one and starts the wait from the beginning.
+     */
+    private void startWaiting(String text, String langCode) {
+        stopWaiting();
+        this.waitingText = text;
+        this.waitingLangCode = langCode;
+        this.waitDeadline = SystemClock.uptimeMillis() + ENGINE_WAIT_MS;
+        this.waitHandler.postDelayed(this.engineCheck, ENGINE_CHECK_MS);
+    }
+
+    private void stopWaiting() {
+        this.waitHandler.removeCallbacks(this.engineCheck);
+        this.waitingText = null;
+        this.waitingLangCode = null;
+    }
+
+    /**
+     * Speaks the waiting request if the engine is ready, looks again later while time is left, and
+     * otherwise gives up with the toast.
+     */
+    private void checkEngine() {
+        if (isEngineReady((V.X_2) third, this.flagState)) {
+            invoke(this.waitingText, this.waitingLangCode);
+        } else if (SystemClock.uptimeMillis() < this.waitDeadline) {
+            this.waitHandler.postDelayed(this.engineCheck, ENGINE_CHECK_MS);
+        } else {
+            stopWaiting();
+            Toast.makeText((Context) first, R.string.tts_not_initialized, 0).show();
         }
     }
 
@@ -102,6 +163,13 @@
         this.third = tts$delegate;
         this.fourth = speaking;
         this.fifth = currentLocale$delegate;
+        this.waitHandler = new Handler(Looper.getMainLooper());
+        this.engineCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkEngine();
+            }
+        };
     }
 
     /**
@@ -116,5 +184,7 @@
         this.flagState = isSearchActive;
         this.fourth = onSearchActiveChange;
         this.fifth = actions;
+        this.waitHandler = null;
+        this.engineCheck = null;
     }
 }
